The status provider can only give status changes for one day at a time, or for the loosely defined "two days" window. Rules that look across several whole days, such as a rolling window ending today, have to call the per-day lookup in their own loop, shift the date themselves and merge the results. Each caller then makes its own choices about order and duplicates. The provider should offer a multi-day lookup, both forward from a day and backward ending on a day, built on the existing per-day lookup so that existing implementations get it without changes.

The interface exposes `getStatusesForDay(DateTime)`, documented as returning all status changes that occur during the day given by the supplied date time. Besides the weekly lookups and `getAllStatusesAfterAndIncludingTime`, the only lookup that reaches past one day is `getStatusesForTwoDays`, and its documentation only says it returns changes "occurring before and after the supplied datetime". That does not describe an arbitrary span of whole days. A rule that needs, say, three consecutive days has to call `getStatusesForDay` three times, shift the `DateTime` itself and concatenate the lists. That is repetitive, and the off-by-one risk sits in every caller.

I want two lookups: one that starts on a given day and runs forward a number of days, and one that ends on a given day and runs backward. The backward one is the natural shape for a rolling window ending "today". Both should be expressible purely in terms of `getStatusesForDay`, so each day's notion of "during the day" stays exactly what the implementation already decides.

The main design question is how to add them without breaking implementers. `StatusProvider` implements this interface. An abstract method would force every implementation to add code, and it would make the day iteration something each one could get subtly different. A `default` method keeps the iteration in one place and leaves `StatusProvider` compiling unchanged. This probably depends on the project building with a Java 8 or later language level, which I still need to confirm in the build settings. The alternative the code suggests is to widen `getStatusesForTwoDays` to take a day count. I reject that because its window is anchored "before and after" a time rather than on whole days, and callers in the regulation code rely on what it returns today.

The forward method, `getStatusesForDays(DateTime dateTime, int numDays)`, loops `day` from 0 while `day < numDays`. For each step it asks `getStatusesForDay(dateTime.plusDays(day))` and appends the results in day order, so the list reads chronologically as long as each day's list does. Joda's `plusDays` keeps the time of day. That is harmless, because `getStatusesForDay` only cares which day the time falls in, and for day 0 it is the caller's own value. The backward method, `getStatusesForDaysEndingOn`, is a thin wrapper. It starts at `dateTime.minusDays(numDays - 1)` and delegates, so the supplied day is always the last day of the range.

Take `dateTime` = 2015-03-10T08:00 and `numDays` = 3. Today a caller writes three calls for the 10th, 11th and 12th and merges them by hand. With the forward lookup, the provider makes the same three per-day calls at 2015-03-10T08:00, 2015-03-11T08:00 and 2015-03-12T08:00 and returns one list in that order. The backward lookup with the same arguments starts at 2015-03-08T08:00 and covers the 8th, 9th and 10th.

Statuses that cross midnight need care. An implementation may well return such a status for both days it touches. Concatenating naively would then list it twice and double count its duration in any rule that sums time. I guard with `List.contains` before adding. If `StatusChange` does not override `equals`, this is an identity check and removes exactly the repeated instances. If it does, equal entries really are the same change. The lists hold only the range's statuses, so the quadratic cost of `contains` does not matter here. The first occurrence wins, which keeps the chronological position of the crossing status at the day it started in.

For other edge cases: `numDays` of zero gives an empty, mutable `ArrayList`, which matches the list-returning style of the other lookups. A negative count is almost certainly a caller mistake. Silently returning nothing would hide it, so both methods throw `IllegalArgumentException` naming the bad value. The backward method checks this itself before computing its start. For zero it computes `minusDays(-1)` and delegates with a count of zero, which returns the empty list without a single per-day call. I also skip a `null` day list rather than failing, because the interface says nothing about whether an implementation may return `null` for an empty day. Treating it as empty costs nothing.

Outside the new methods, I need the `java.util.ArrayList` import. The class comment should say that the multi-day lookups are derived from the per-day one, so implementers know that overriding `getStatusesForDay` is what governs them. The per-day method's comment gains a sentence saying the same. The `getStatusesForTwoDays` comment gets a pointer to the whole-day lookup, so readers do not mistake the two windows for each other. None of these changes alter any existing method signature or behaviour. Every existing call in `DriverRegulation` keeps compiling and getting the same results.

A test should use a small stub provider that returns fixed lists per day, keyed on the day of the supplied time. It should pin down several things: three forward days return the three lists concatenated in order; the backward form with the same arguments asks for the two preceding days plus the given one; zero days yields an empty list and makes no per-day calls; a negative count throws; and a single instance returned for two adjacent days appears once. A test against `StatusProvider` should also check that a status spanning midnight is not duplicated with real data.

I deliberately do not add a variant taking two `DateTime` bounds. Turning arbitrary instants into whole days would need decisions about partial days that the per-day lookup already makes on its own terms. A day count keeps the contract simple and clearly whole-day.

@@ -3,12 +3,16 @@
 import com.briratro.redbull.model.StatusChange;
 import com.briratro.redbull.ruleset.dailyDuty.DailyResetResult;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.joda.time.DateTime;
 
 /**
  * An interface suitable for providing for status information
+ * <p>
+ * The multi-day lookups are derived from {@link #getStatusesForDay(DateTime)}, so an implementation only needs to
+ * decide what belongs to a single day.
  */
 public interface IStatusProvider {
 
@@ -43,6 +47,7 @@
 
     /**
      * Return the set of status changes occurring before and after the supplied datetime
+     * For a range of whole days, use {@link #getStatusesForDays(DateTime, int)} instead.
      */
     List<StatusChange> getStatusesForTwoDays(DateTime dateTime);
 
@@ -71,8 +76,55 @@
 
     /**
      * Returns all status changes which occur during the day specified by the supplied date time
+     * The multi-day lookups below call this once per day in the range.
      */
     List<StatusChange> getStatusesForDay(DateTime dateTime);
+
+    /**
+     * Returns all status changes which occur during the given number of consecutive days, starting with the day
+     * specified by the supplied date time. Days are returned in order; a status change returned for more than one
+     * day appears only once, at its first day.
+     *
+     * @param dateTime a time within the first day of the range
+     * @param numDays  the number of days to include; zero gives an empty list
+     * @return status changes for the whole range
+     * @throws IllegalArgumentException if numDays is negative
+     */
+    default List<StatusChange> getStatusesForDays(DateTime dateTime, int numDays) {
+        if (numDays < 0) {
+            throw new IllegalArgumentException("numDays must not be negative: " + numDays);
+        }
+        List<StatusChange> statuses = new ArrayList<StatusChange>();
+        for (int day = 0; day < numDays; day++) {
+            List<StatusChange> dayStatuses = getStatusesForDay(dateTime.plusDays(day));
+            if (dayStatuses == null) {
+                continue;
+            }
+            for (StatusChange status : dayStatuses) {
+                if (!statuses.contains(status)) {
+                    statuses.add(status);
+                }
+            }
+        }
+        return statuses;
+    }
+
+    /**
+     * Returns all status changes which occur during the given number of consecutive days, ending with the day
+     * specified by the supplied date time. Ordering and duplicates are handled as in
+     * {@link #getStatusesForDays(DateTime, int)}.
+     *
+     * @param dateTime a time within the last day of the range
+     * @param numDays  the number of days to include; zero gives an empty list
+     * @return status changes for the whole range
+     * @throws IllegalArgumentException if numDays is negative
+     */
+    default List<StatusChange> getStatusesForDaysEndingOn(DateTime dateTime, int numDays) {
+        if (numDays < 0) {
+            throw new IllegalArgumentException("numDays must not be negative: " + numDays);
+        }
+        return getStatusesForDays(dateTime.minusDays(numDays - 1), numDays);
+    }
 
 
     /**
